A check of the internet connection that runs out of splash time ends as COMPLETED, exactly like one that got an answer. A screen that looks at InternetStatus therefore cannot tell "there is no internet" from "we never heard back", and the answer itself is stored without being offered to callers. Let callers find out how the latest check ended: internet found, no internet, or no answer in time. A new check must not carry over the previous result, and an answer that arrives late should still count. The existing status values and their meaning must stay as they are.

InternetStatus keeps a three-step status, IDLE, IN_PROGRESS and COMPLETED, and two paths lead to the last step. One is the delayed runnable posted by startInternetCheckTimer, which sets COMPLETED if the status is still IN_PROGRESS when the splash time is over. The other is updateInternetCheckAPICallbackStatus, which sets COMPLETED when the answer arrives. After either path the status looks the same, so a screen that wants to word its message correctly has nothing to go by.

The answer is kept in the private boolean internetAvailable, which the callback method writes. The log line there prints the parameter of the same name, not the field, and probably nothing else reads the field. Since it is private, the compiler will point out any reader I have overlooked once I replace it. A plain boolean is also the wrong shape: it starts as false, which cannot be told from a real "no internet", and neither the start of a new check nor the timeout touches it.

Take a check answered with true, followed by a second check that gets no answer. Under the present lines the first leaves COMPLETED with the field at true. The second goes to IN_PROGRESS and then to COMPLETED, and the field is still true, left over from the first. If I merely added a getter for the boolean, it would report internet for a check that never heard back. With the new lines the first check ends as ONLINE, starting the second puts the outcome back to NONE, and the timeout makes it TIMED_OUT, so isInternetAvailable gives false and isInternetCheckTimedOut gives true.

The tempting alternative is a fourth status value for the timeout. I decide against it because COMPLETED deliberately covers both endings, as the class comment says, and isInternetCheckAPICompleted compares with exactly that value. A timed-out check would stop counting as completed, and a screen waiting for completion could probably get stuck. WizardActivity compares the status with IDLE, and that comparison should go on meaning what it does today. A separate outcome next to the status leaves the three steps alone and adds only the missing information.

A second boolean for the timeout would also work, but two booleans allow combinations that make no sense, such as timed out and available at once. One enum with NONE, ONLINE, OFFLINE and TIMED_OUT holds exactly one ending at a time. It replaces the old field, so there is no second copy of the answer to keep in step. The two boolean queries are short forms for the common questions, and the full value is there for a caller that has to tell OFFLINE from TIMED_OUT.

A late answer needs a decision. Say the splash time runs out and the callback then comes in with false. Today the status goes to COMPLETED in the timeout and is set to COMPLETED again by the callback, with no trace of the order. In the new lines the outcome is first TIMED_OUT and then OFFLINE. I let the answer win, because a real result is worth more than the fact that it was slow. The reverse cannot happen: the callback clears the handler, and the runnable acts only while the status is IN_PROGRESS.

UpController passes routerStatusModel.internetAvailable and the model to the callback method, so that signature stays untouched. The call may also come without a started timer; then the outcome goes straight from NONE to ONLINE or OFFLINE, which is right. One limit remains: an answer belonging to an earlier check that arrives after a new one has started ends the new one, as it does now. Telling answers apart would need something from the caller, so I leave that alone.

In the timeout and in the callback I set the outcome before the status, so that code on the same thread never finds COMPLETED paired with an outcome not yet filled in. At the start I do it the other way round, status first and then the reset. This is a matter of tidy order and no promise about threads; which thread the callback runs on still has to be checked, and the status field has the same question today.

A test should pin down the outcome at each step: NONE on a fresh object, ONLINE and OFFLINE after answers of true and false, TIMED_OUT once the main looper has been moved past the splash time, and NONE again right after a restart. It should also cover the late answer replacing TIMED_OUT, and check that isInternetCheckAPICompleted is true after a timeout as well as after an answer. The class comment and the two method comments need a few words too, since they describe the endings.

@@ -11,11 +11,24 @@
 
 /**
  * State of the internet check that runs behind the splash screen: not started, running, done.
- * A check that gets no answer within the splash time counts as done.
+ * A check that gets no answer within the splash time counts as done. The status does not tell
+ * such a check from an answered one; the outcome does.
  */
 public class InternetStatus {
 
     public enum InternetCheckStatus {IDLE, IN_PROGRESS, COMPLETED}
+
+    /** How the latest check ended. */
+    public enum InternetCheckOutcome {
+        /** No check has ended yet, or a new one is running. */
+        NONE,
+        /** The check was answered: there is internet. */
+        ONLINE,
+        /** The check was answered: there is no internet. */
+        OFFLINE,
+        /** The splash time ran out and no answer has come since. */
+        TIMED_OUT
+    }
 
     private static final String TAG = "InternetStatus";
 
@@ -23,7 +36,8 @@
     private InternetCheckStatus internetCheckStatus = InternetCheckStatus.IDLE;
     private boolean internetCheckScreenShowing;
     private boolean internetCheckProgressBarVisible;
-    private boolean internetAvailable;
+    @NonNull
+    private InternetCheckOutcome internetCheckOutcome = InternetCheckOutcome.NONE;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @NonNull
@@ -31,21 +45,29 @@
         return internetCheckStatus;
     }
 
-    /** Marks the check as running and ends it after the splash time if no answer came. */
+    /**
+     * Marks the check as running and ends it after the splash time if no answer came.
+     * The outcome of an earlier check is forgotten.
+     */
     public void startInternetCheckTimer(boolean isExpActive) {
         internetCheckStatus = InternetCheckStatus.IN_PROGRESS;
+        internetCheckOutcome = InternetCheckOutcome.NONE;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             if (internetCheckStatus == InternetCheckStatus.IN_PROGRESS) {
                 NtgrLog.log(TAG, "internet check timed out");
+                internetCheckOutcome = InternetCheckOutcome.TIMED_OUT;
                 internetCheckStatus = InternetCheckStatus.COMPLETED;
             }
         }, Constants.getSplashMaxValue(isExpActive));
     }
 
-    /** The answer of the check arrived: done, with the result the model holds. */
+    /**
+     * The answer of the check arrived: done, with the result the model holds.
+     * An answer that comes after the splash time replaces the timed-out outcome.
+     */
     public void updateInternetCheckAPICallbackStatus(boolean internetAvailable, @NonNull RouterStatusModel routerStatusModel) {
-        this.internetAvailable = internetAvailable;
+        internetCheckOutcome = internetAvailable ? InternetCheckOutcome.ONLINE : InternetCheckOutcome.OFFLINE;
         internetCheckStatus = InternetCheckStatus.COMPLETED;
         handler.removeCallbacksAndMessages(null);
         NtgrLog.log(TAG, "internet check done: " + internetAvailable + " for " + routerStatusModel.getSerialNumber());
@@ -57,6 +79,21 @@
 
     public boolean isInternetCheckAPICompleted() {
         return internetCheckStatus == InternetCheckStatus.COMPLETED;
+    }
+
+    @NonNull
+    public InternetCheckOutcome getInternetCheckOutcome() {
+        return internetCheckOutcome;
+    }
+
+    /** True only if the latest check was answered and found internet. */
+    public boolean isInternetAvailable() {
+        return internetCheckOutcome == InternetCheckOutcome.ONLINE;
+    }
+
+    /** True if the latest check ran out of splash time and is still without an answer. */
+    public boolean isInternetCheckTimedOut() {
+        return internetCheckOutcome == InternetCheckOutcome.TIMED_OUT;
     }
 
     public boolean isInternetCheckScreenShowing() {
